The episode page tile mixes two kinds of sizes. The tile's height, standard width and side padding scale with the screen through LayoutRadio. The label text (30 px) and the bottom bar (40×6 px) are fixed raw pixels. On a screen that scales down, the text keeps its full size inside a smaller tile and can be clipped. On a screen that scales up, the text and bar look too small.

The choice between the standard width and a padded, wider tile also counts characters instead of checking whether the label fits. The whole tile, including its text and bar, should scale consistently. A tile should keep the standard width whenever its label fits and widen only when it does not.

The tile builds two children in its constructor. One is a centred TextView whose size is set with TypedValue.COMPLEX_UNIT_PX to 30F. The other is a bottom bar whose FrameLayout.LayoutParams are 40 by 6. The comment above the bar says plainly that these are raw pixels, set directly rather than through LayoutRadio. In onMeasure, by contrast, every size goes through LayoutRadio: the height is rHeightOf(55), the short-label width is rWidthOf(110) and the long-label padding is rWidthOf(20). So the box scales with the screen while its contents do not.

That is a real layout fault, not just a matter of style. LayoutRadio probably maps a reference design onto the actual panel. Take a panel where it scales down. The tile shrinks in both directions, but the label is still drawn at 30 px. A label like "16-30" then gets squeezed into a narrower exact width and a shorter exact height than it was designed for, and the TextView clips or wraps. On a panel that scales up, the opposite happens: the tile grows while the text and the 40×6 bar stay small. The fix for this part is direct. The text size and both bar dimensions should pass through LayoutRadio the way the tile's own sizes already do.

For the text I use rHeightOf rather than rWidthOf. The tile's height comes from rHeightOf(55), and font size is a vertical measure, so scaling the glyphs with the height keeps the label's vertical proportion inside the tile. The bar's width goes through rWidthOf and its thickness through rHeightOf, matching how the tile splits the two axes. The bar is only 6 reference pixels thick, so on a strongly reduced scale it could round down to zero and vanish. I clamp both bar dimensions to at least 1 so the bar can always show when the tile is activated and unfocused.

The second weakness follows from the first. onMeasure decides between the two width modes with label.getText().length() >= 6. Character count only stands in for width. It worked while the text had one fixed pixel size and the standard width happened to suit five-character ranges. Once the text scales by height and the tile width scales by width, those two factors can differ on a panel with a different aspect ratio. Then a five-character label is no longer guaranteed to fit rWidthOf(110), and a six-character label may fit comfortably. The label's paint already knows the real advance of the text at its real size, so the decision should rest on that.

I considered keeping the character rule and only scaling the text. That fixes the common case but leaves the width decision resting on an assumption about glyph widths. I also considered dropping the fixed width altogether and letting every tile wrap with padding. That would give a row of "1-15", "16-30" and so on uneven widths, and the uniform look of short pages is clearly intended. Measuring the text keeps both modes and makes the boundary honest.

The fit test needs a margin, because a label that exactly fills the tile would touch its edges. In the short case today there is no padding at all, so I cannot require the full rWidthOf(20) on both sides. That would push ordinary five-character ranges into the wide mode and change how every existing tile looks. I require the measured width plus one rWidthOf(20) to be no more than rWidthOf(110). That leaves half the side padding free on each side of a centred label. It is the loosest margin that still keeps text off the edges, and it should keep typical short ranges at the standard width.

The measurement lives in a small private helper. onMeasure then reads as the two modes and nothing else. The helper reads label.getText() and returns true for empty text, which matches today: an empty label has length below 6 and gets the exact standard width. It measures with label.getPaint().measureText over the whole CharSequence. Because the constructor sets the scaled text size on the label before any measure pass, that paint already carries the size that will be drawn.

Here is a concrete case. Under the present lines, setRange(16, 30) gives "16-30", five characters. onMeasure sets zero padding and an exact width of rWidthOf(110), but the text is drawn at 30 px whatever the scale. Under the new lines the text is drawn at rHeightOf(30). The tile still gets the exact rWidthOf(110) with zero padding whenever the measured width plus rWidthOf(20) is within rWidthOf(110), which is the ordinary outcome for a range that short.

Now take setRange(106, 120), which gives "106-120", seven characters. Today that always sets padding of rWidthOf(20) on each side and passes the parent's width spec through. After the change it does the same whenever the label does not fit the standard width with the margin, which is the expected outcome for a seven-character range. Only if it does fit does it join its neighbours at the standard width. That is the deliberate visible difference the task asks for. The height stays exactly rHeightOf(55) in both modes, as today.

The reference numbers 110, 55, 20, 30, 40 and 6 are currently scattered literals. They all describe one design, so I gather them into named constants at the top of the class. The reader can then see the tile, text and bar sizes together, and the scaled calls say what they scale. The class comment says onMeasure fixes the width for short labels, and the bar comment says raw pixels. Both become false, so both are rewritten, along with the comment inside onMeasure that explains the character threshold.

Nothing outside this class needs to change. The section view creates tiles with the one-argument constructor and calls setRange, and the activity only checks the type. Neither relies on pixel sizes or on the character rule. setRange already triggers a new layout through the wrapping TextView's setText, so the width decision is re-evaluated when a range changes without any extra call. The focus and activation handling and updateLineVisibility are untouched.

A test should pin down four things. The label's text size equals LayoutRadio.rHeightOf(30). The bar's layout params equal the scaled 40 and 6, and never fall below 1. "16-30" measures to exactly rWidthOf(110) wide with zero padding, and the measured height is rHeightOf(55) in both modes. Finally, a label made deliberately wider than the tile gets rWidthOf(20) padding on each side instead of the fixed width.

@@ -2,8 +2,9 @@
  * A focusable tile that shows a page range such as "16-30" centred, with a short bar at the bottom
  * centre. The bar is visible only while the tile is activated and not focused. The constructor
  * builds both children and sets the bar's first state. Focus changes and activation dispatches
- * both re-run updateLineVisibility, so the bar follows either state. onMeasure fixes the height
- * and, for short labels, the width.
+ * both re-run updateLineVisibility, so the bar follows either state. All sizes, including the text
+ * and the bar, scale with the screen through LayoutRadio. onMeasure fixes the height and, for
+ * labels that fit the standard width, the width.
  */
 package com.lordara.video.search.business.detail.view;
 
@@ -23,6 +24,14 @@
 import java.util.Locale;
 
 public class EpisodeIndicatorView extends TvFrameLayout {
+    // Design sizes in reference pixels; LayoutRadio scales them to the actual screen.
+    private static final int TILE_WIDTH = 110;
+    private static final int TILE_HEIGHT = 55;
+    private static final int SIDE_PADDING = 20;
+    private static final int TEXT_SIZE = 30;
+    private static final int LINE_WIDTH = 40;
+    private static final int LINE_HEIGHT = 6;
+
     private TextView label;
     private View line;
 
@@ -41,7 +50,8 @@
         setBackgroundResource(R.drawable.selector_bg_detail_episode_indicator);
 
         label = new TextView(context);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30F);
+        // The text scales with the tile's height so it keeps its proportion inside the tile.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutRadio.rHeightOf(TEXT_SIZE));
         label.setTextColor(getResources().getColorStateList(R.color.selector_detail_episode_text));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -50,9 +60,10 @@
 
         line = new View(context);
         line.setBackgroundResource(R.drawable.selector_bg_detail_episode_indicator_line);
-        // The bar is 40 by 6 in raw pixels, set directly here rather than through LayoutRadio as
-        // onMeasure does.
-        lp = new FrameLayout.LayoutParams(40, 6);
+        // The bar scales like the tile; each side is kept at least 1 pixel so a strongly reduced
+        // scale never rounds it away.
+        lp = new FrameLayout.LayoutParams(Math.max(1, LayoutRadio.rWidthOf(LINE_WIDTH)),
+                Math.max(1, LayoutRadio.rHeightOf(LINE_HEIGHT)));
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         addView(line, lp);
 
@@ -79,17 +90,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Labels of six or more characters (e.g. "106-120", 7 characters) keep the parent's width
-        // spec and get rWidthOf(20) padding on each side. Shorter labels (e.g. "16-30", 5
-        // characters) get an exact rWidthOf(110) width with no padding. The height is always
-        // exactly rHeightOf(55).
-        if (label.getText() != null && label.getText().length() >= 6) {
-            setPadding(LayoutRadio.rWidthOf(20), 0, LayoutRadio.rWidthOf(20), 0);
+        // Labels that fit the standard width (e.g. "16-30") get an exact rWidthOf(TILE_WIDTH)
+        // width with no padding. Labels too wide for it (e.g. "106-120" in most fonts) keep the
+        // parent's width spec and get rWidthOf(SIDE_PADDING) padding on each side. The height is
+        // always exactly rHeightOf(TILE_HEIGHT).
+        int tileWidth = LayoutRadio.rWidthOf(TILE_WIDTH);
+        int sidePadding = LayoutRadio.rWidthOf(SIDE_PADDING);
+        if (fitsStandardWidth(tileWidth, sidePadding)) {
+            setPadding(0, 0, 0, 0);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
         } else {
-            setPadding(0, 0, 0, 0);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(LayoutRadio.rWidthOf(110), MeasureSpec.EXACTLY);
+            setPadding(sidePadding, 0, sidePadding, 0);
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(LayoutRadio.rHeightOf(55), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(LayoutRadio.rHeightOf(TILE_HEIGHT), MeasureSpec.EXACTLY));
+    }
+
+    private boolean fitsStandardWidth(int tileWidth, int sidePadding) {
+        CharSequence text = label.getText();
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        // Measured with the label's own paint, so the scaled text size is taken into account.
+        float textWidth = label.getPaint().measureText(text, 0, text.length());
+        // Half the side padding stays free on each side so the label never touches the edges.
+        return textWidth + sidePadding <= tileWidth;
     }
 
     private void updateLineVisibility() {
